The devices screen can show an outdated list after the user leaves it and comes back, for example after signing out on another device. It should reload whenever the user returns to it, and a reload should keep the user's place in the list instead of jumping to the top.

The load at the end of `onCreate` runs once per activity instance. When the user switches to another app and comes back, the stopped activity normally resumes without passing through `onCreate` again, so that call does not repeat. Suppose the list holds a phone and a tablet, and the user signs the tablet out on the tablet itself while this screen is in the background. On return the tablet's row is still there, and nothing in `onCreate` fetches the new state. This screen exists to show which devices are signed in, so a stale row is misleading.

I want the reload in `onRestart`, because Android calls it only when a stopped activity is started again. `onResume` and `onStart` also run right after `onCreate`, so a load there would double the first request. `onResume` would also fire after a brief pause in which the screen never stopped. A rotation creates a new instance and goes through `onCreate`, so it still makes one request from there. Calling `getSwapDevices()` again means that progress and errors on return are probably handled as for any other load.

Reloading on return makes a second weakness more noticeable. `showDevices` assigns a new adapter for each result, and `RecyclerView` then lays out from position 0. If the user left with row 7 of 12 at the top, the present assignment would bring them back to row 0. Taking the layout manager's state before the assignment and restoring it afterwards puts row 7 back at its offset. The order matters, because assigning the adapter discards the child views from which that state is computed. I prefer this to updating the existing adapter in place, since the callback that adds `NoDevice()` is tied to the adapter built with it.

On the first load there is no laid-out row, so the saved state has no valid anchor and the list starts at the top as before. If the new list has only 5 rows, position 7 is out of range and `LinearLayoutManager` falls back to the top, which is acceptable. The position is an index, so if rows above it disappear, a different device can end up there. A test should pin down that creating the screen makes one request, that stopping and restarting it makes one more, and that a second result of the same length keeps the first visible position.

@@ -47,6 +47,15 @@
     }
 
     /**
+     * Reloads the list when the user comes back to the screen, since devices may have signed in or
+     * out in the meantime. The first load is made by onCreate, which onRestart never follows directly.
+     */
+    override fun onRestart() {
+        super.onRestart()
+        devicesViewModel.getSwapDevices()
+    }
+
+    /**
      * Builds the rows: a header and this device, then a header and the other devices, or the
      * "no other devices" row when there are none.
      */
@@ -65,6 +74,13 @@
             adapter.devices.add(NoDevice())
             adapter.notifyDataSetChanged()
         }
+
+        // A new adapter starts at the top: carry the scroll position over from the previous one.
+        val layoutManager = binding.devicesRecView.layoutManager
+        val scrollState = layoutManager?.onSaveInstanceState()
         binding.devicesRecView.adapter = adapter
+        if (scrollState != null) {
+            layoutManager.onRestoreInstanceState(scrollState)
+        }
     }
 }
